Click areas do not respond to touches that land exactly on their left or top edge. Two areas that share a border leave a line of pixels that belongs to neither. An area whose corners are given in reverse order, with right before left or bottom above top, can never be hit at all. Hit testing should treat an area as covering its left and top edges but not its right and bottom edges, the way screen rectangles usually work. It should also accept corners in either order, so that a layout tiles the screen without dead gaps.

`ClickArea` stores four converted coordinates, and `contains` decides whether a touch point falls inside them. Today that test is `x > left && x < right && y > top && y < bottom`. Every bound is strict. The comment above it says so outright: with left 10 and right 20, neither x of 10 nor x of 20 counts as inside. So the points the area claims are only the open interior, with the whole border excluded.

That is a real problem for a touch target. Touch coordinates come in as integers, so a point exactly on the left or top edge is an ordinary event, not a rare one. Such a touch is silently dropped today. The bigger effect shows up when several areas tile a region. The layout parser builds these areas from left/top/right/bottom attributes, and the hot-area group probably walks its list and asks each area `contains(x, y)` in turn. If one area ends at right 10 and the next begins at left 10, x of 10 fails both tests. The result is a dead column one pixel wide between neighbours. The same happens with rows and `top`/`bottom`. On a layout that is meant to cover the screen, these are lines where tapping does nothing.

The usual convention for screen rectangles is half-open: the left and top edges are included and the right and bottom edges are not. Under that rule a rectangle from 10 to 20 covers exactly the ten pixels 10 through 19. Two rectangles sharing an edge cover every pixel exactly once, with no gap and no overlap. I could make every bound inclusive instead, but then a shared edge would belong to both neighbours. The group would then resolve the pixel by whatever order it iterates in, and the hover logic in the saver layout, which compares labels of the area under the finger, could flicker between two labels along that line. Half-open avoids both problems, so that is the rule I want `contains` to implement.

The second weakness sits in the constructor. It converts each coordinate separately with `DimensionConverter.convertX`/`convertY` and stores them as given. Nothing guarantees that `left` ends up at or below `right`, or `top` at or below `bottom`. If a layout entry lists its corners the other way round, `contains` needs x to be both greater than the larger number and less than the smaller one. That never happens, so the area is dead without any warning. This is the same fault as the edge case: the area does not answer for the pixels it describes. So I normalise the corners once at construction with `Math.min` and `Math.max`. After that, `left <= right` and `top <= bottom` always hold, and the half-open test has a well-defined meaning.

I do the swap after conversion, not before. The stored fields are what `contains` compares against. Ordering the converted values guarantees the invariant for the fields themselves, whatever the converter does. If the converter scales, which it probably does, ordering before or after gives the same answer. Ordering afterwards just removes the need to rely on that. The conversion still happens at construction, so the existing comment about comparing against converted values stays true. I extend it to mention the swap.

Two concrete cases. Take an area built so that its converted bounds are left 10, top 0, right 20, bottom 30. A touch at (10, 5) gives `10 > 10`, which is false, so today it misses. With the new test `10 >= 10 && 10 < 20 && 5 >= 0 && 5 < 30` it hits. A touch at (20, 5) misses both before and after, since `20 < 20` is false, and that pixel now belongs to the neighbour starting at 20. Now take an area whose converted inputs come out as 20 for `l` and 10 for `r`. Today `left` is 20 and `right` is 10, and a touch at x 15 evaluates `15 > 20` as false, so nothing is ever inside. After normalisation `left` is 10 and `right` is 20, and x 15 is inside.

The default constructor leaves all four fields at zero. Under the new test, `x >= 0 && x < 0` can never be true, so such an area contains no point, as before. I note that in its javadoc so nobody mistakes it for a one-pixel area at the origin. A degenerate area where the converted left equals right is likewise empty under the half-open rule. That is the right answer for zero width.

No signatures change. `contains(int, int)`, the constructors, `getIndex` and `getLabel` keep their shapes, so the parser, the adapter and both layouts compile unchanged. `loadAssetBitmap` is unrelated to hit testing and I leave it alone. The behaviour callers will notice is intended: touches on left and top edges now register, the seam between adjacent areas is covered, and reversed corners work. A touch on the right or bottom edge is still outside, exactly as now.

Comments have to follow the behaviour. The comment on `contains` currently states the exclusive rule with the 10/20 example. I rewrite it with the same example under the new rule, and the method's javadoc spells out which edges are included. The class javadoc and the field comment get a short note on the invariant and the half-open convention. The constructor javadoc says corners may come in either order.

A test should pin down the edges precisely. For an area spanning 10 to 20 in converted x, x 10 is inside, x 19 is inside and x 20 is outside, with the same pattern for y. Two areas sharing an edge at 10 should place x 10 in exactly one of them, and the pixel just before it in exactly the other. An area constructed with `l` greater than `r`, or `t` greater than `b`, should contain the same points as its correctly ordered twin. A default-constructed area should contain neither (0, 0) nor any other point. Because the constructor runs its inputs through `DimensionConverter`, the test probably needs that converter in an identity or known-scale state. Otherwise the expected edges have to be computed through it.

One thing I still have to check is whether any layout data was tuned around the old exclusive edges, for example areas that overlap by a pixel so that the dead seam disappeared. Under the new rule such an overlap gives the shared pixel to whichever area the group tests first. That is harmless, and it is still better than a dead line.

@@ -11,10 +11,14 @@
 
 /**
  * Clickable rectangle with an index and a label.
+ * <p>
+ * The rectangle is half-open: its left and top edges belong to it, its right
+ * and bottom edges do not. Areas that share an edge therefore cover every
+ * pixel exactly once, with no gap and no overlap.
  * 
  */
 public class ClickArea {
-    // rect
+    // rect, always ordered so that left <= right and top <= bottom
     private int left, top, right, bottom;
     // label
     private String label;
@@ -22,7 +26,7 @@
     private int index;
 
     /**
-     * ClickArea.
+     * ClickArea. All bounds are zero, so the area contains no point.
      */
     public ClickArea() {
 
@@ -30,6 +34,9 @@
 
     /**
      * Create a ClickArea.
+     * <p>
+     * Corners may be given in either order; they are swapped as needed so that
+     * the stored rectangle always has left <= right and top <= bottom.
      * @param l
      *            left
      * @param t
@@ -46,11 +53,16 @@
     public ClickArea(final int l, final int t, final int r, final int b,
             final int i, final String lt) {
         // Coordinates are converted at construction, so contains compares against converted
-        // values.
-        left = DimensionConverter.convertX(l);
-        top = DimensionConverter.convertY(t);
-        right = DimensionConverter.convertX(r);
-        bottom = DimensionConverter.convertY(b);
+        // values. Corners given in reverse order are swapped so that left <= right and
+        // top <= bottom always hold.
+        final int x1 = DimensionConverter.convertX(l);
+        final int y1 = DimensionConverter.convertY(t);
+        final int x2 = DimensionConverter.convertX(r);
+        final int y2 = DimensionConverter.convertY(b);
+        left = Math.min(x1, x2);
+        top = Math.min(y1, y2);
+        right = Math.max(x1, x2);
+        bottom = Math.max(y1, y2);
         index = i;
         label = lt;
     }
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Judge a point is in the rect.
+     * Judge a point is in the rect. The left and top edges are inside, the
+     * right and bottom edges are outside.
      * @param x
      *            x
      * @param y
@@ -93,8 +106,9 @@
      * @return valid
      */
     public boolean contains(final int x, final int y) {
-        // Bounds are exclusive on all sides: with left 10 and right 20, x of 10 or 20 is outside.
-        return x > left && x < right && y > top && y < bottom;
+        // Bounds are half-open: with left 10 and right 20, x of 10 is inside and x of 20 is
+        // outside, so areas that share an edge cover every pixel exactly once.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
